When a question from the server is malformed, parsing fails with the bare JSON library message, for example that some key was not found or has the wrong type. Nothing says which question was being read, and a failure deep inside the explanation, an answer list or the topic does not even say which part of the question it came from. Parsing a whole paper then fails with an error nobody can trace back to the data. Parse failures should name the question's _id (or say it has none) and the key that failed. They should keep the original message and cause, and still surface as JSONException.

Today `Companion.parse` reads its required keys with the throwing getters of `JSONObject`: `getString("_id")`, `getBoolean("isStandalone")`, `getInt("typeOfQuestion")`, `getString("questionBody")` and `getString("instructionText")`. The optional keys `isBookmarked`, `isSkipped`, `timeAdded`, `questionImage` and `instructionImage` are first checked with `has`, but are then read with the same throwing getters. So a wrong type there fails too. Every one of these failures escapes as the library's own `JSONException`, and that message only describes the key and the value. It never says which question was being parsed.

The nested parts are worse. The explanation object goes to `QuestionExplanation.Companion.parse`, the answer arrays go to `Answer.Companion.parseList`, and the topic goes to the `Topic` constructor. The method's own doc comment admits that errors there are not caught and end the whole parse. If one answer inside `wrongAnswers` is broken, the exception that comes out probably names some key of the answer object. The question id and the fact that it happened under `wrongAnswers` are both lost. Since `PaperData` goes through `Question.Companion` to build a paper's questions, one bad question probably sinks the paper with a message that points nowhere useful.

I want every failure in `parse` to carry two extra facts: which question it was, and which top-level key of that question could not be read. The original message should stay readable at the end, and the original exception should stay attached as the cause. The exception type must stay `JSONException`, because the method already declares it and callers that catch it must go on working unchanged.

For the plain getter reads I add small private helpers to `Companion`: `readString`, `readBoolean` and `readInt`. Each takes the JSON object, the question id known so far and the key. Each calls the matching getter and rethrows through one builder, `invalidKey`. That builder makes the message from the id (or "Question without _id" when the id is not known yet), the key in quotes, and the original message. It then calls `initCause` with the original exception. I use the single-argument `JSONException(String)` constructor plus `initCause` rather than a two-argument constructor. The two-argument form is not present in every org.json flavour, while `initCause` comes from `Throwable` and always works on an exception whose cause has not been set.

The other approach would be one large try around the body of `parse`, with a "current key" variable updated before each read. It would reindent the whole method and mix key tracking into every line, including the `chosenAnswer` block that has its own catch-all. Per-read helpers keep each call site almost as it reads today. They also make the key in the message exactly the key passed to the getter, so the two cannot drift apart.

The nested parsers need a different treatment. I don't know whether `QuestionExplanation.Companion.parse`, `Answer.AnswerParser.parseList` and the `Topic` constructor declare `JSONException`. A catch clause for a checked exception around code that cannot throw it does not compile. So in each of those four blocks I put the `getJSONObject` or `getJSONArray` call inside the same try as the nested call. That getter certainly throws `JSONException`, so the catch is always legal, and at run time it also catches a `JSONException` thrown by the nested parser. The catch rethrows through `invalidKey` with the top-level key: "explanation", "correctAnswers", "wrongAnswers" or "topic". That covers both a key that holds the wrong JSON type and a valid container whose contents are broken.

Definite assignment still holds. `explanation`, `correctAnswers`, `wrongAnswers` and `topic` are assigned as the last statement of each try, and every catch ends in `throw`. The compiler treats them as assigned after the try, and the later constructor call needs no other change. The `Intrinsics.checkNotNullExpressionValue` calls simply move into the try blocks with their getter.

I leave the `chosenAnswer` block alone. It deliberately swallows any exception and leaves the choice null, and `PaperNavigationAdapter` and `NavigationAdapter` rely on a null choice meaning "not answered". Turning that into an error would change behaviour, not just messages. I also catch only `JSONException` everywhere. Any other exception type a nested parser might throw passes through as it does today, so no exception type visible to callers changes.

As an example, take a question object with "_id" set to "q1", "isStandalone" true and "typeOfQuestion" set to the string "abc". Today the `getInt` call throws a `JSONException` whose message is only the library's text about `typeOfQuestion` not being a number. With the new lines it throws a `JSONException` whose message starts with `Question q1: cannot read "typeOfQuestion": ` followed by that same library text, and whose cause is the library exception.

As a second example, take an object with no "_id" at all. Today the message is the library's "not found" text for `_id`. Afterwards it reads `Question without _id: cannot read "_id": ` followed by that text, because `readString` is called with a null id for this one key. If "_id" is fine but one element of `correctAnswers` lacks a key that `parseList` needs, the message becomes `Question q1: cannot read "correctAnswers": ` plus whatever `parseList` reported. This assumes `parseList` reports it as a `JSONException`, which is probably the case since it reads JSON.

Nothing that parses today changes its result. Every value read on the success path is the same value from the same getter, and the defaults for absent keys stay the same: false for the flags, null for `timeAdded`, the images, the explanation and the topic, and empty lists for the answers. The "null" string handling for the two image fields is untouched. The callers in `PaperFragment` and `ReviewFragment` only read getters of a built `Question`, so they are unaffected.

The doc comment on `parse` has to change. It currently lists the missing-key cases and says nested errors are simply not caught. I rewrite it to say that a missing required key and any key with the wrong type throw. It also needs to describe what the message contains, state that the cause is kept, say that only `chosenAnswer` is tolerated, and note that nested failures still end the parse but now carry the same context. The comment about required keys having "already thrown JSONException above" stays true. The field comment about `typeOfQuestion` failing when missing or non-numeric is also still true.

A test should pin down several things. First, that a missing `_id` yields a message containing "without _id" and "_id". Second, that a non-numeric `typeOfQuestion` yields a message starting with the question id and naming "typeOfQuestion", with `getCause()` returning the original `JSONException`. Third, that `isBookmarked` holding a string names "isBookmarked". Fourth, that `correctAnswers` holding an object instead of an array names "correctAnswers". Fifth, that a `topic` holding a number names "topic". Finally, a well-formed question must still produce an object equal to the one built today, and a broken `chosenAnswer` must still yield a question with a null choice rather than an exception.

@@ -210,8 +210,12 @@
 
         /**
          * Throws JSONException when _id, isStandalone, typeOfQuestion, questionBody or
-         * instructionText is missing. Only chosenAnswer is guarded by a try. Errors while reading
-         * the explanation, the answer arrays or the topic are not caught and end the whole parse.
+         * instructionText is missing, or when any key that is read has the wrong type. The message
+         * names the question by its _id (or says that it has none) and the key that failed, and
+         * keeps the original message, whose exception stays attached as the cause. Only
+         * chosenAnswer is guarded against failure: a broken chosenAnswer leaves the choice null.
+         * Errors while reading the explanation, the answer arrays or the topic still end the whole
+         * parse, but are reported in the same way under their top-level key.
          */
         public final Question parse(JSONObject json) throws JSONException {
             ChosenAnswer chosenAnswer;
@@ -222,13 +226,13 @@
             ArrayList<Answer> wrongAnswers;
             Topic topic;
             Intrinsics.checkNotNullParameter(json, "json");
-            String questionId = json.getString("_id");
-            boolean standalone = json.getBoolean("isStandalone");
+            String questionId = readString(json, null, "_id");
+            boolean standalone = readBoolean(json, questionId, "isStandalone");
             boolean skipped = false;
             // Absent flags default to false.
-            boolean bookmarked = json.has("isBookmarked") ? json.getBoolean("isBookmarked") : false;
+            boolean bookmarked = json.has("isBookmarked") ? readBoolean(json, questionId, "isBookmarked") : false;
             if (json.has("isSkipped")) {
-                skipped = json.getBoolean("isSkipped");
+                skipped = readBoolean(json, questionId, "isSkipped");
             }
             try {
                 // Any exception, whether chosenAnswer is not an object or ChosenAnswer cannot
@@ -242,20 +246,24 @@
             } catch (Exception e) {
                 chosenAnswer = null;
             }
-            int typeOfQuestion = json.getInt("typeOfQuestion");
+            int typeOfQuestion = readInt(json, questionId, "typeOfQuestion");
             // Stays null when the key is absent.
-            String timeAdded = json.has("timeAdded") ? json.getString("timeAdded") : null;
+            String timeAdded = json.has("timeAdded") ? readString(json, questionId, "timeAdded") : null;
             if (json.has("explanation")) {
                 QuestionExplanation.Companion parser = QuestionExplanation.Companion;
-                JSONObject explanationObject = json.getJSONObject("explanation");
-                Intrinsics.checkNotNullExpressionValue(explanationObject, "json.getJSONObject(\"explanation\")");
-                explanation = parser.parse(explanationObject);
+                try {
+                    JSONObject explanationObject = json.getJSONObject("explanation");
+                    Intrinsics.checkNotNullExpressionValue(explanationObject, "json.getJSONObject(\"explanation\")");
+                    explanation = parser.parse(explanationObject);
+                } catch (JSONException e) {
+                    throw invalidKey(questionId, "explanation", e);
+                }
             } else {
                 explanation = null;
             }
-            String questionBody = json.getString("questionBody");
+            String questionBody = readString(json, questionId, "questionBody");
             // The server may send the literal text "null" for a missing image.
-            String questionImageValue = json.has("questionImage") ? json.getString("questionImage") : null;
+            String questionImageValue = json.has("questionImage") ? readString(json, questionId, "questionImage") : null;
             // For example, "img.png" is kept, "null" becomes null, and an absent key is already
             // null.
             if (questionImageValue == null || !Intrinsics.areEqual(questionImageValue, "null")) {
@@ -263,8 +271,8 @@
             } else {
                 questionImage = null;
             }
-            String instructionText = json.getString("instructionText");
-            String instructionImageValue = json.has("instructionImage") ? json.getString("instructionImage") : null;
+            String instructionText = readString(json, questionId, "instructionText");
+            String instructionImageValue = json.has("instructionImage") ? readString(json, questionId, "instructionImage") : null;
             // Applies the same rule as for questionImage, with the test written the other way
             // round.
             if (instructionImageValue != null && Intrinsics.areEqual(instructionImageValue, "null")) {
@@ -276,23 +284,35 @@
             // requirement.
             if (json.has("correctAnswers")) {
                 Answer.AnswerParser parser = Answer.Companion;
-                JSONArray correctArray = json.getJSONArray("correctAnswers");
-                Intrinsics.checkNotNullExpressionValue(correctArray, "json.getJSONArray(\"correctAnswers\")");
-                correctAnswers = parser.parseList(correctArray);
+                try {
+                    JSONArray correctArray = json.getJSONArray("correctAnswers");
+                    Intrinsics.checkNotNullExpressionValue(correctArray, "json.getJSONArray(\"correctAnswers\")");
+                    correctAnswers = parser.parseList(correctArray);
+                } catch (JSONException e) {
+                    throw invalidKey(questionId, "correctAnswers", e);
+                }
             } else {
                 correctAnswers = new ArrayList<>();
             }
             if (json.has("wrongAnswers")) {
                 Answer.AnswerParser parser = Answer.Companion;
-                JSONArray wrongArray = json.getJSONArray("wrongAnswers");
-                Intrinsics.checkNotNullExpressionValue(wrongArray, "json.getJSONArray(\"wrongAnswers\")");
-                wrongAnswers = parser.parseList(wrongArray);
+                try {
+                    JSONArray wrongArray = json.getJSONArray("wrongAnswers");
+                    Intrinsics.checkNotNullExpressionValue(wrongArray, "json.getJSONArray(\"wrongAnswers\")");
+                    wrongAnswers = parser.parseList(wrongArray);
+                } catch (JSONException e) {
+                    throw invalidKey(questionId, "wrongAnswers", e);
+                }
             } else {
                 wrongAnswers = new ArrayList<>();
             }
             if (json.has("topic")) {
-                JSONObject topicObject = json.getJSONObject("topic");
-                topic = new Topic(topicObject);
+                try {
+                    JSONObject topicObject = json.getJSONObject("topic");
+                    topic = new Topic(topicObject);
+                } catch (JSONException e) {
+                    throw invalidKey(questionId, "topic", e);
+                }
             } else {
                 topic = null;
             }
@@ -304,6 +324,42 @@
             return new Question(questionId, standalone, bookmarked, skipped, chosenAnswer, typeOfQuestion, timeAdded, explanation, questionBody, questionImage, instructionText, instructionImage, correctAnswers, wrongAnswers, topic);
         }
 
+        private String readString(JSONObject json, String questionId, String key) throws JSONException {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                throw invalidKey(questionId, key, e);
+            }
+        }
+
+        private boolean readBoolean(JSONObject json, String questionId, String key) throws JSONException {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                throw invalidKey(questionId, key, e);
+            }
+        }
+
+        private int readInt(JSONObject json, String questionId, String key) throws JSONException {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                throw invalidKey(questionId, key, e);
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a key of a question cannot be read. The message names
+         * the question by its _id, or says that it has none when the id itself failed, names the
+         * key and ends with the original message. The original exception is kept as the cause.
+         */
+        private JSONException invalidKey(String questionId, String key, JSONException cause) {
+            String owner = questionId != null ? "Question " + questionId : "Question without _id";
+            JSONException error = new JSONException(owner + ": cannot read \"" + key + "\": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+
     }
 
 }
